The pedal image does not line up with the scaled background at many screen scales: it sits slightly too far up and left, and its right and bottom edges can fall more than a pixel short. All four edges should land on the nearest pixel to their scaled position, so the pedal covers its place in the artwork.

The constructor turns four scaled values into ints with a plain cast: the width, the height and the two margins. A cast drops the fraction, so every value is biased downwards. For the left and top edges that costs up to a pixel. The right edge is the margin plus the width, each truncated separately, so the two losses add up and the pedal can end almost two pixels early. The same holds vertically.

Take x as 462, a width of 101 and a rateX of 0.9. The margin is 415.8 and becomes 415, the width is 90.9 and becomes 90, so the right edge falls at 505 while the scaled position is 506.7. If I scale the edges instead, left rounds to 416 and right to 507, and the width between them is 91. With a rate of exactly 1 nothing changes, because no fraction arises.

Swapping each cast for a round is the smaller step, but it still rounds margin and size independently, and two half-pixel errors can push the far edge off by one. Deriving the size from two rounded edges keeps each edge within half a pixel of its target. The price is that the size at a given rate can differ by one pixel depending on the offset, which is the right trade for something that has to sit on a picture. The size never drops below the truncated value, barring floating-point noise, so a pedal that has at least one pixel today keeps it. Horizontal and vertical rates stay independent, so the aspect ratio still follows the two rates.

The constructor signature stays as it is, and the three activities that build this view keep passing their own pair of rates; they get a pedal that may be shifted or enlarged by a pixel. A test should read the layout params at a fractional rate such as 0.9 and check that the left margin, and the left margin plus the width, each equal the rounded scaled edge, then do the same vertically. A rate of 1 should give the unscaled numbers.

@@ -52,14 +52,28 @@
         int height = releaseBitmap.getHeight();
         // Width and height scale on their own, so the aspect ratio changes whenever rateX differs
         // from rateY.
-        layoutParams = new FrameLayout.LayoutParams((int) (width * rateX), (int) (height * rateY));
-        layoutParams.setMargins((int)(rateX *x),(int)(rateY *footMarginTop),0,0);
+        // The size is the distance between the scaled edges, so the rounding of the margins does
+        // not add up with the rounding of the size at the right and bottom.
+        int left = scaleEdge(x, rateX);
+        int top = scaleEdge(footMarginTop, rateY);
+        int right = scaleEdge(x + width, rateX);
+        int bottom = scaleEdge(footMarginTop + height, rateY);
+        layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+        layoutParams.setMargins(left,top,0,0);
         setLayoutParams(layoutParams);
 
         normalBackground = new BitmapDrawable(getResources(),releaseBitmap);
         pressedBackground = new BitmapDrawable(getResources(),pressedBitmap);
 
         setBackgroundDrawable(normalBackground);
+    }
+
+    /**
+     * Scales an edge position given in unscaled background pixels and returns the nearest
+     * whole pixel.
+     */
+    private static int scaleEdge(int position, double rate){
+        return (int) Math.round(position * rate);
     }
 
     public void press(){
